An offer with a boosted payout is hard to read as a boost. Where the row layout has a separate view for the old points, the regular payout appears there as ordinary text, so "+100" and "+150" look like two equal amounts. Where the layout has no such view, only "+150" appears and the user never learns that the offer normally pays less. Every boosted row should show both amounts, with the regular one visibly crossed out, whichever layout the theme uses. Rows without a boosted payout should look as they do today.

The payout part of `onBindViewHolder` has two cases. When `boostedPayout()` is not null, `bonusView` gets the regular payout and `pointsView` gets the boosted one. Otherwise `bonusView` is hidden and `pointsView` gets the regular payout. Both amounts are plain strings with a "+" in front, so nothing in this code says that one of them replaces the other.

The second gap comes from `bonusView` being nullable. The comment on the holder says this is deliberate, so that a layout without an old-points view still binds. The safe call on `bonusView?.text` then does nothing, and the regular payout is silently lost. For payout 100 and boosted 150, such a row shows just "+150", exactly what an unboosted offer paying 150 shows. The boost is the reason to pick that offer, so dropping the comparison defeats its purpose.

I want the amounts to read the same way in both kinds of layout: the boosted payout in normal text and the regular payout struck through. In a layout with `bonusView`, the regular payout stays in that view and gains the strike. In a layout without it, `pointsView` has to carry both. For 100 and 150 the first layout then shows "+150" in `pointsView` and a crossed-out "+100" in `bonusView`, while the second shows "+150 +100" in `pointsView` with only "+100" crossed out. An offer with payout 100 and no boost still gives "+100" in `pointsView`, and `bonusView`, if there is one, is still hidden.

A paint flag on the `TextView` would be the shortest way to strike text, and it would do for `bonusView`. It applies to the whole view, though, so it cannot cross out only part of `pointsView`. It also stays on a recycled view until someone clears it. A `StrikethroughSpan` belongs to the text itself, so each new assignment to `text` replaces it, and a row reused for an unboosted offer cannot keep an old strike. Using the span in both layouts also means there is a single way of marking the regular payout. `TextUtils.concat` keeps spans when it joins pieces, so the combined text can reuse the same struck-through piece.

In the combined text I put the boosted amount first. `pointsView` was probably sized for one short amount, and if a layout cuts the text off at the end, the amount that suffers should be the one that no longer applies. Whether the themes without an old-points view have room for both amounts still has to be checked on a narrow screen. The currency keeps its own view and is bound just as before.

The binding gets simpler if the two display strings are worked out first. `boostedPayout()` is then read once into a local that is null when there is no boost, and the visibility, the text of `pointsView` and the text of `bonusView` all depend on that local. The "+" prefix and the test for null stay as they are, so a boosted payout equal to the regular one still counts as a boost, as it does today. I leave that alone, because deciding that an equal value is no boost would be a separate rule about the data.

The holder's comment needs to say where the regular payout goes when `bonusView` is missing, and the comment above the payout binding has to describe both layouts. Nothing changes for whoever constructs the adapter, since the constructor takes the same arguments.

Tests should bind a boosted offer to a layout with `bonusView` and to one without it, and check the characters as well as the range of the `StrikethroughSpan`: all of "+100" in the first, and only the last four characters of "+150 +100" in the second. A third test should rebind the same holder from a boosted offer to an unboosted one and check that `pointsView` holds a plain "+100" with no span left.

@@ -10,6 +10,10 @@
 import StatusModel.DimensionConverter
 import StatusModel.LayoutProvider
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +33,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created; bonusView is typed nullable so a
-     * layout without an old-points view still binds.
+     * layout without an old-points view still binds. In such a layout pointsView also carries the
+     * regular payout of a boosted offer.
      */
     class OfferViewHolder(v: View):RecyclerView.ViewHolder(v){
         /**
@@ -58,16 +63,20 @@
             DimensionConverter.setText(it,holder.titleView)
         }
 
-        // With a boosted payout, bonusView shows the regular payout and pointsView the boosted
-        // one: payout 100 and boosted 150 give "+100" and "+150". Without a boosted payout,
-        // bonusView is hidden and pointsView shows "+100".
-        holder.bonusView?.visibility= if(dataSource[position].boostedPayout()!=null) View.VISIBLE else View.GONE
-        if(dataSource[position].boostedPayout()!=null) {
-            holder.bonusView?.text = "+"+dataSource[position].payout()
-            holder.pointsView.text = "+"+dataSource[position].boostedPayout()
+        // With a boosted payout, bonusView shows the regular payout struck through and pointsView
+        // the boosted one: payout 100 and boosted 150 give "+100" and "+150". A layout without
+        // bonusView shows "+150 +100" in pointsView, with only "+100" struck through. Without a
+        // boosted payout, bonusView is hidden and pointsView shows "+100".
+        val regularPayout= "+"+dataSource[position].payout()
+        val boostedPayout= dataSource[position].boostedPayout()?.let { "+"+it }
+        holder.bonusView?.visibility= if(boostedPayout!=null) View.VISIBLE else View.GONE
+        if(boostedPayout!=null) {
+            holder.bonusView?.text = strikeThrough(regularPayout)
         }
-        else{
-            holder.pointsView.text= "+"+dataSource[position].payout()
+        holder.pointsView.text= when {
+            boostedPayout==null -> regularPayout
+            holder.bonusView==null -> combinePayouts(boostedPayout,regularPayout)
+            else -> boostedPayout
         }
         holder.currencyView.text=dataSource[position].currency()
 
@@ -86,6 +95,24 @@
             openOfferDetails(holder,holder.campaign)
 
         }
+    }
+
+    /**
+     * Joins both payouts for a layout with a single points view. The boosted payout comes first,
+     * so that text cut off at the end loses the regular one.
+     */
+    private fun combinePayouts(boostedPayout: String, regularPayout: String): CharSequence {
+        return TextUtils.concat(boostedPayout, " ", strikeThrough(regularPayout))
+    }
+
+    /**
+     * The strike is a span of the text, not a paint flag of the view, so a recycled row loses it
+     * as soon as its text is set again.
+     */
+    private fun strikeThrough(payout: String): CharSequence {
+        val text = SpannableString(payout)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount(): Int {
